The product plan row always shows a per-day price in the title view, built from price divided by duration and formatted with the currency. Some screens should list a plan without that line: plans where a per-day figure means nothing, or layouts with no room for it. Today a caller has no way to turn it off short of reaching into the view afterwards, and the next binding pass overwrites that. Callers need a switch on the binding that hides the per-day line and stops it being computed. It stays on by default, so existing rows look the same.

Right now `executeBindings` has one path for everything. When bit 0x1 (from `setItem`) or 0x2 (from `invalidateAll`) is set, it reads the item's fields. It takes `title.getResources()`, divides `productPlanItemPrice` by `(double) productPlanItemDuration` and formats the result into `R.string.label_price_per_day` together with the currency. It then writes that string into the view held in `title` with `TextViewBindingAdapter.setText`. Nothing in the class decides whether that line should appear. The title view's visibility is never touched, and the text is rebuilt on every pass. A caller who hides the view by hand keeps the hidden state only until something changes the view again. The text is also still divided and formatted for nothing.

The binding already has the pattern for this. `setItem` stores a value, raises a dirty bit under `synchronized (this)` and requests a rebind. The header already gets a visibility decision through `ViewBindingsKt.setVisible(this.header, ...)`. I follow both. I add a `mShowPricePerDay` field that defaults to true and a public `setShowPricePerDay(boolean)` that stores it, raises its own bit and calls `super.requestRebind()`. During the pass the title view then gets `ViewBindingsKt.setVisible(this.title, showPricePerDay)` next to its text.

The bits need reshuffling. Bit 0x2 currently means "invalidate everything". I give 0x2 to the new setting and move the invalidate-all bit to 0x4, so `invalidateAll` now stores 0x4L. The item block and the title writes test 0x7, so any of the three bits triggers them. The writes that depend only on the item (price, header, header visibility, subtitle, subscriptionDiscount) move into their own block tested against 0x5, meaning the item bit or invalidate-all. Flipping only the switch then raises just 0x2, rewrites the title view and leaves the others alone. An `invalidateAll` raises 0x4, which passes both masks and still rebinds everything, as before. The class header comment and the comment in `invalidateAll` both describe the old bit layout, so I correct them to match.

I considered making the switch a proper binding variable handled in `setVariable`, like the item under id 20. That would need a new variable id agreed with the rest of the program, and I have no id to rely on. Picking a number here could collide with one used elsewhere. So I keep it a plain setter, and `setVariable` keeps accepting only id 20 exactly as today. For the same reason I do not call `notifyPropertyChanged` from the new setter. There is no id to announce, and nobody observes this value.

The computation is gated, not just the visibility. While the switch is off, the title block skips `getResources`, the division and the `getString` call. `javaLangStringPricePerDayDoubleProductPlanItemCurrency` stays null, and null is what `setText` writes into the hidden view. The item fields are still read under 0x7, because turning the switch back on with only 0x2 raised needs price, duration and currency from the current `mProductPlanItem`. Without that read, the label would be formatted from defaults. Like `mProductPlanItem`, the new field is read outside the synchronized block at the top of the pass.

Take an example with an item of price 120.0, duration 30 and some currency. Today the pass computes 120.0 / 30 = 4.0 and puts the formatted per-day string into the title view, which stays in whatever visibility the layout gave it. With the new code and the default switch, the same string is written. In addition, `setVisible(title, true)` is called, so the view is shown. After `setShowPricePerDay(false)`, only 0x2 is raised. The pass reads the item, skips the division, writes null into the title view and hides it. The 0x5 block does not run, so the price, header, subtitle and discount views keep their current texts. Switching back on formats 4.0 again from the same item.

Now the null-item case. Today a pass with no item still formats 0.0 / 0.0, which is NaN, into the label. With the switch on, that stays the same. With the switch off, no NaN is produced at all and the title view is simply hidden with null text. A duration of 0 on a real item gives Infinity or NaN today. I leave that untouched when the switch is on, because changing how the label handles such values is a separate question from offering the switch.

One visible difference for existing callers is that the title view now receives an explicit visible call on each full pass, where before its visibility came only from the layout. `setVisible` probably maps true to a plain visible state. That only matters if the layout starts the title view hidden, which is unlikely for a row whose main line it carries. Callers that only construct the binding and set the item, as the mapper does with `new ProductPlanItemBinding(component, view)`, otherwise see the same texts as before.

`hasPendingBindings` needs no change because it checks the whole flags value against zero, and the new bit counts like the others. The constructor still ends with `invalidateAll()`, which now stores 0x4. The first pass therefore still writes every text view, and the title is shown by default.

A test should pin down four things. First, with the default setting, binding an item with price 120.0 and duration 30 puts the formatted per-day label into the title view and leaves it visible. Second, after the switch is turned off and pending bindings are executed, the title view is hidden and holds no text, while the other four text views keep the item's values. Third, turning it back on restores the label from the current item without calling `setItem` again. Fourth, `setVariable(20, item)` still returns true and any other id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProductPlanItem to a pricing row made of five text views and a dot view inside a
  * ConstraintLayout. setItem stores the item, raises bit 0x1, notifies observers of variable 20 and
- * requests a rebind, while invalidateAll raises 0x2. executeBindings snapshots and clears the
- * flags, reads the item's fields and derives a per-day price label from price, duration and
- * currency. It then decides whether the header is shown and writes everything to the views. The
+ * requests a rebind, setShowPricePerDay stores whether the per-day price line is shown and raises
+ * 0x2, while invalidateAll raises 0x4. executeBindings snapshots and clears the flags, reads the
+ * item's fields and, unless the line is turned off, derives a per-day price label from price,
+ * duration and currency. It then decides whether the header and the per-day line are shown and
+ * writes everything to the views. The
  * dirty flags, guarded by synchronized(this), are the state shared between the setter and the
  * pass.
  */
@@ -39,6 +41,9 @@
     private final ConstraintLayout root_;
 
     private long dirtyFlags = -1L;
+
+    // Whether the view held in title shows the per-day price; on by default.
+    private boolean mShowPricePerDay = true;
 
     public ProductPlanItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
@@ -88,12 +93,15 @@
         java.lang.String productPlanItemCurrency = null;
         int productPlanItemDuration = 0;
         String javaLangStringPricePerDayDoubleProductPlanItemCurrency = null;
-
-        // When bit 0x1 or 0x2 is set, this block derives the per-day price as price / duration and
-        // formats it with the currency into R.string.label_price_per_day. For example, price 120.0
-        // over duration 30 gives 4.0. With a null item, every value keeps its default, and 0.0 /
-        // 0.0 gives NaN, which is still passed to the format.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean showPricePerDay = mShowPricePerDay;
+
+        // When any of bits 0x1, 0x2 or 0x4 is set, this block reads the item and, while the per-day
+        // line is on, derives the per-day price as price / duration and formats it with the currency
+        // into R.string.label_price_per_day. For example, price 120.0 over duration 30 gives 4.0.
+        // With a null item, every value keeps its default, and 0.0 / 0.0 gives NaN, which is still
+        // passed to the format. While the line is off, nothing is divided or formatted and the
+        // label stays null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (productPlanItem != null) {
@@ -118,21 +126,28 @@
             productPlanItemHeaderEmpty = productPlanItemHeader != null ? productPlanItemHeader.isEmpty() : false;
             // read !productPlanItem.header.empty
             productPlanItemHeaderNotEmpty = !productPlanItemHeaderEmpty;
-            // read title.resources
-            titleGetResourcesProductPlanItemCurrency = title.getResources();
-            // read productPlanItem.price / productPlanItem.duration
-            productPlanItemPriceProductPlanItemDuration = productPlanItemPrice / (double) productPlanItemDuration;
-            // read title.resources.getString(R.string.label_price_per_day, price per day, productPlanItem.currency)
-            javaLangStringPricePerDayDoubleProductPlanItemCurrency =
-                    titleGetResourcesProductPlanItemCurrency.getString(R.string.label_price_per_day,
-                            Double.valueOf(productPlanItemPriceProductPlanItemDuration), productPlanItemCurrency);
+            if (showPricePerDay) {
+                // read title.resources
+                titleGetResourcesProductPlanItemCurrency = title.getResources();
+                // read productPlanItem.price / productPlanItem.duration
+                productPlanItemPriceProductPlanItemDuration = productPlanItemPrice / (double) productPlanItemDuration;
+                // read title.resources.getString(R.string.label_price_per_day, price per day, productPlanItem.currency)
+                javaLangStringPricePerDayDoubleProductPlanItemCurrency =
+                        titleGetResourcesProductPlanItemCurrency.getString(R.string.label_price_per_day,
+                                Double.valueOf(productPlanItemPriceProductPlanItemDuration), productPlanItemCurrency);
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The view held in title receives the formatted per-day price, while the view held in
-            // price receives the item's title.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The view held in title receives the formatted per-day price, or null while the line
+            // is turned off, and is shown only while the line is on.
             TextViewBindingAdapter.setText(this.title , javaLangStringPricePerDayDoubleProductPlanItemCurrency);
+            ViewBindingsKt.setVisible(this.title, showPricePerDay);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            // The view held in price receives the item's title.
             TextViewBindingAdapter.setText(this.price, productPlanItemTitle);
             TextViewBindingAdapter.setText(this.header, productPlanItemHeader);
             // The visibility argument is false only for an empty header. A null header counts as
@@ -159,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2. A pending 0x1 is dropped, but 0x2 alone passes the 0x3
-            // test and rebinds everything.
-            dirtyFlags = 0x2l;
+            // Replaces the flags with 0x4. A pending 0x1 or 0x2 is dropped, but 0x4 alone passes
+            // the 0x7 and 0x5 tests and rebinds everything.
+            dirtyFlags = 0x4l;
         }
         requestRebind();
     }
@@ -189,6 +204,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the per-day price line is shown. It is shown by default; when turned off,
+     * the view held in title is hidden and no per-day price is formatted.
+     */
+    public void setShowPricePerDay(boolean showPricePerDay) {
+        this.mShowPricePerDay = showPricePerDay;
+        synchronized (this) {
+            dirtyFlags |= 0x2l;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
